The value class for image-identify contribution counts is hard to read and easy to get wrong when a count is added. Its equality check casts the other object once per field and routes every outcome through a mutable flag. A comment meant for the whole comparison sits inside the type-mismatch branch. The hash is one deeply nested expression, and the text form repeats the builder name on every line. The goal is straightforward, non-repetitive code where adding a sixth count touches one obvious line per method. Equality, hash values and the text form must stay exactly as they are today.

Today `equals` starts with `result = true` and only looks further when `this != other`. It then runs a chain of `else if` branches. The first branch handles a non-`ImageIdentifyContribution` argument, and each later branch casts `other` to `ImageIdentifyContribution` again to compare one field. Any mismatch sets `result = false`, and the method ends with a single `return result`. That is five identical casts and a flag that exists only to reach one return statement. The comment "Compares the counts in declaration order and returns false at the first difference" describes the whole chain, but it sits inside the `instanceof` branch, where it reads as if it explained that branch.

The plan for `equals` is the usual early-exit shape. Return true on identity, return false when `other` is not an `ImageIdentifyContribution`, cast once into a local `that`, and return a conjunction of the five `==` comparisons in declaration order. Short-circuit `&&` still stops at the first differing count, so I keep that comment and move it next to the comparison it actually describes. I thought about going through `hashCode` first or comparing `toString` output, but both would be slower and would hide intent. For plain ints, direct field comparison is the obvious form.

`hashCode` is currently `((((a * 31 + b) * 31 + c) * 31 + d) * 31 + e)`, written as one line with four levels of parentheses. It computes the right thing, but adding a field means rebalancing those parentheses. I'll write it as a running `result` that starts from `Integer.hashCode(this.identifyPhotos)` and then does `result = result * 31 + Integer.hashCode(...)` once for each remaining field. The order of operations is identical, so every value is unchanged, including int overflow, which wraps the same way in both forms. The existing comment stays true as written: fold in declaration order, multiplier 31, (1, 0, 0, 0, 0) gives 31^4 = 923521, all zeros give 0. `ImageIdentifyConsent` stores `contributionValue.hashCode()` in a `contributionHash` field, probably to compare later, so keeping the hash bit-for-bit identical is a hard requirement. That rules out switching to `java.util.Objects.hash`. It would box the ints and start from a different seed (1 instead of the first field), which changes every hash.

`toString` makes eleven separate `sb.append(...)` statements on a named local. `StringBuilder.append` returns the builder, so I can chain the calls. Each label goes on one line with its value, and the chain ends in `.toString()`. The output string keeps the same pieces in the same order: "ImageIdentifyContribution(identifyPhotos=", then the value, ", collectionPhotos=", and so on through ")". For `new ImageIdentifyContribution(1, 2, 3, 4, 5)` both versions produce "ImageIdentifyContribution(identifyPhotos=1, collectionPhotos=2, showcasePhotos=3, photos=4, catalogItems=5)".

The edge cases for `equals` behave the same. For `null`, the old code sees `this != null` and fails `instanceof`, which gives false. The new code fails the `instanceof` guard and also returns false. For the same reference, the old code skips the chain and returns true, and the new code returns true at once. For two instances that differ only in `catalogItems`, say (1, 0, 0, 0, 0) against (1, 0, 0, 0, 7), the old code walks every branch to the last and sets false. The new code evaluates all four leading comparisons as true and the last as false, so it returns false too. The class is `final` and `equals` is `final`, so the `instanceof` check stays symmetric and no subclass concern arises.

Nothing outside this class needs to change. The constructor, the public final fields and the method signatures all stay as they are. `CatalogJsonParser` keeps constructing instances with five ints, and `ImageIdentifyConsent` keeps reading `contribution` and calling `hashCode()`. No import is needed, since the new code only uses `StringBuilder`, `Integer.hashCode` and primitive comparisons.

A test should pin down behaviour rather than structure. It should check `equals` against null, against a different type, on the same reference, and with a mismatch in each of the five fields in turn. It should check `hashCode` for the all-zero case (0), for (1, 0, 0, 0, 0) giving 923521, and for a case near `Integer.MAX_VALUE` so that wrapping is covered. It should also check the exact `toString` text for one populated instance. These tests pass against the current code and must still pass afterwards.

The effect is that a future sixth count needs exactly one new `&&` line in `equals`, one new fold line in `hashCode` and one new label-value line in `toString`. There are no parentheses to rebalance and no cast to copy.

@@ -21,26 +21,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
-        result = true;
-        if (this != other) {
-            if (!(other instanceof ImageIdentifyContribution)) {
-                // Compares the counts in declaration order and returns false at the first
-                // difference.
-                result = false;
-            } else if (this.identifyPhotos != ((ImageIdentifyContribution) other).identifyPhotos) {
-                result = false;
-            } else if (this.collectionPhotos != ((ImageIdentifyContribution) other).collectionPhotos) {
-                result = false;
-            } else if (this.showcasePhotos != ((ImageIdentifyContribution) other).showcasePhotos) {
-                result = false;
-            } else if (this.photos != ((ImageIdentifyContribution) other).photos) {
-                result = false;
-            } else if (this.catalogItems != ((ImageIdentifyContribution) other).catalogItems) {
-                result = false;
-            }
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof ImageIdentifyContribution)) {
+            return false;
+        }
+        ImageIdentifyContribution that = (ImageIdentifyContribution) other;
+        // Compares the counts in declaration order and returns false at the first
+        // difference.
+        return this.identifyPhotos == that.identifyPhotos
+                && this.collectionPhotos == that.collectionPhotos
+                && this.showcasePhotos == that.showcasePhotos
+                && this.photos == that.photos
+                && this.catalogItems == that.catalogItems;
     }
 
     @Override
@@ -48,23 +42,23 @@
         // Folds the counts in declaration order with multiplier 31, and Integer.hashCode is the
         // int itself. So (1, 0, 0, 0, 0) hashes to 31^4 = 923521 and all zeros hash to 0; large
         // values wrap around in int arithmetic.
-        return (((Integer.hashCode(this.identifyPhotos) * 31 + Integer.hashCode(this.collectionPhotos)) * 31 + Integer.hashCode(this.showcasePhotos)) * 31 + Integer.hashCode(this.photos)) * 31 + Integer.hashCode(this.catalogItems);
+        int result = Integer.hashCode(this.identifyPhotos);
+        result = result * 31 + Integer.hashCode(this.collectionPhotos);
+        result = result * 31 + Integer.hashCode(this.showcasePhotos);
+        result = result * 31 + Integer.hashCode(this.photos);
+        result = result * 31 + Integer.hashCode(this.catalogItems);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ImageIdentifyContribution(identifyPhotos=");
-        sb.append(this.identifyPhotos);
-        sb.append(", collectionPhotos=");
-        sb.append(this.collectionPhotos);
-        sb.append(", showcasePhotos=");
-        sb.append(this.showcasePhotos);
-        sb.append(", photos=");
-        sb.append(this.photos);
-        sb.append(", catalogItems=");
-        sb.append(this.catalogItems);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder()
+                .append("ImageIdentifyContribution(identifyPhotos=").append(this.identifyPhotos)
+                .append(", collectionPhotos=").append(this.collectionPhotos)
+                .append(", showcasePhotos=").append(this.showcasePhotos)
+                .append(", photos=").append(this.photos)
+                .append(", catalogItems=").append(this.catalogItems)
+                .append(")")
+                .toString();
     }
 }
